UserInfo can be turned into a compact JSON string with toString, but nothing turns that string back into a UserInfo. Code that wants to keep the current player across an app restart, or hand the profile around as text, has to parse the JSON itself and repeat the key names. It also has to decide field by field what a missing key means.

UserInfo should be able to rebuild itself from exactly what toString produces, so that converting to text and back gives the same JSON. Input that is null, empty or not JSON should give no object, and should not throw.

Today toString writes a flat JSONObject. It adds uid, gameServerId, gameUserId, gameUserName, level, vipLevel, accountType, socialId and email only when TextUtils.isEmpty says the value is non-empty, and it always adds isPaidUser. The key names are string literals inside toString. That is the only place the format is defined, and nothing in the class reads it.

Within the program, the marketing helpers already do new JSONObject(userInfo.toString()) and read from the result. ContextUtils stores only the recently used server id in local storage and builds a fresh UserInfo field by field. So the format already serves as an exchange format, but only in one direction. Anyone who wants the whole profile back from text has to rebuild it by hand and guess the key names.

The missing piece is a static factory on UserInfo that takes the string toString returns and returns a populated instance. A static method is the right shape. It mirrors the existing constructors and does not need an instance whose level and vipLevel already default to "0" before parsing starts. I will call it fromJson, and it will sit next to toString.

I also want the key names defined once. Right now "uid", "level" and the rest appear only as literals in toString. If the reader repeats them, a future rename on one side silently breaks the round trip. So I will add private static final constants KEY_UID through KEY_EMAIL and make toString use them. The output text and the key order stay exactly as they are. The keys are put in the same sequence with the same values and the same isEmpty conditions, so the thinkinggame helpers that parse toString get identical JSON.

The most delicate question is what a missing key means. toString drops a key when the field is null or empty. A freshly constructed object has level "0" and vipLevel "0", but after reset both are null and the JSON omits them. If the reader fell back to "0" for a missing level, a reset user would come back reporting level "0", which differs from what was serialized. So a missing key must become null. For strings I use optString(key, null), which returns the fallback when the key is absent. For isPaidUser I use optBoolean(key, false), which matches the false that reset leaves behind.

Because toString never writes an empty string or a JSON null, the reader will not meet those for its own output, so I add no special handling for them. If someone hands in JSON where level is a number, optString turns it into its string form. That is reasonable for a field the class already stores as a string.

To populate the object I reuse the existing setters instead of assigning fields directly. The UserInfo(String uid) constructor takes the uid. The first six-argument update takes gameServerId, gameUserId, gameUserName, level, vipLevel and isPaidUser. The four-argument update takes accountType, socialId and email, with null for uidCreateTs. There is no overload ambiguity, because optString returns String, so the call binds to the String overload and not the one taking two ints. Going through update also means any later logic added to those methods applies to restored users as well.

uidCreateTs needs an honest answer. toString never writes it, so the reader cannot recover it, and the result always has uidCreateTs null. I will not start writing it in toString: that would change the JSON the marketing helpers receive, which is outside this task. The javadoc on the four-argument update currently says only that toString does not output uidCreateTs. I will extend it to say that fromJson cannot restore it either, and the factory's own javadoc will say the same.

Bad input follows the file's existing habit. toString catches JSONException, prints the stack trace and carries on. For the reader, carrying on has no meaningful result, so after printing the stack trace it returns null. A null or empty argument returns null before any parsing, checked with the same TextUtils.isEmpty the class already uses. Returning null rather than throwing keeps callers simple: the typical use is restoring a saved value that may be absent or damaged, where "no user" is the natural result.

Here are two concrete cases. Take new UserInfo("42"). toString gives uid "42", level "0", vipLevel "0" and isPaidUser false, as its javadoc says. Passing that string to fromJson yields uid "42", level "0", vipLevel "0" and isPaidUser false, with gameServerId, gameUserId, gameUserName, accountType, socialId, email and uidCreateTs all null. Its toString is the same JSON again. Today the only way to get that object back is to write that mapping by hand at the call site.

Now take an object after reset. toString gives just isPaidUser false. fromJson on that yields an object with level and vipLevel null, not "0", and every other field null. Its toString is again just isPaidUser false, and getLevel returns null exactly as it did on the reset original. The string "not json" yields null with a printed stack trace. The string "{}" yields an all-null object whose toString is isPaidUser false.

I also update the class header comment, which describes the object as filled in through update and setUid. It should mention that it can also be rebuilt from its toString output. The toString javadoc will note that fromJson reads the format back.

A test should pin down a few things. First, round trips: toString of fromJson(x.toString()) equals x.toString() for a fresh object, a reset object, and a fully populated one with isPaidUser true. Second, a fresh object restored from JSON keeps level "0", while a reset one keeps level null. Third, uidCreateTs is null after restoring even when the source had one set. Fourth, null, the empty string and non-JSON text all return null. Because TextUtils and JSONObject are Android classes, such a test probably needs Robolectric or an instrumentation run, and whether the module has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable holder for the current player's account and in-game profile, filled in piece by piece
  * through the update overloads and setUid, and serialized to a compact JSON string by toString.
  * Level and VIP level start at "0". reset sets most fields back to null and isPaidUser to false so
- * the object can be reused.
+ * the object can be reused. fromJson rebuilds an instance from the string toString produces, so a
+ * profile can be kept as text and restored later.
  */
 package com.obterex.sdk.internal;
 
@@ -18,6 +19,18 @@
  *
  */
 public class UserInfo implements Proguard {
+    // JSON keys shared by toString and fromJson so writing and reading cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GAME_SERVER_ID = "gameServerId";
+    private static final String KEY_GAME_USER_ID = "gameUserId";
+    private static final String KEY_GAME_USER_NAME = "gameUserName";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_PAID_USER = "isPaidUser";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_EMAIL = "email";
+
     private String uid; // 玩家uid
     private String gameServerId; // 游戏中serviceId
     private String gameUserId; // 游戏中userId
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Sets the account details together with uidCreateTs, which toString does not output.
+     * Sets the account details together with uidCreateTs, which toString does not output, so
+     * fromJson cannot restore it either.
      */
     public void update(String accountType, String socialId, String email, String uidCreateTs) {
         this.accountType = accountType;
@@ -135,9 +149,44 @@
     }
 
     /**
+     * Rebuilds a UserInfo from a string produced by toString, for example one saved locally
+     * before the app was closed. Keys missing from the JSON leave the matching field null (level
+     * and vipLevel included, so a reset user does not come back as level "0"), and a missing
+     * isPaidUser reads as false. toString on the result therefore gives back the same JSON.
+     * uidCreateTs is never in that string and stays null. Returns null when json is null, empty
+     * or not a JSON object.
+     */
+    public static UserInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        UserInfo userInfo = new UserInfo(object.optString(KEY_UID, null));
+        userInfo.update(object.optString(KEY_GAME_SERVER_ID, null),
+                object.optString(KEY_GAME_USER_ID, null),
+                object.optString(KEY_GAME_USER_NAME, null),
+                object.optString(KEY_LEVEL, null),
+                object.optString(KEY_VIP_LEVEL, null),
+                object.optBoolean(KEY_IS_PAID_USER, false));
+        userInfo.update(object.optString(KEY_ACCOUNT_TYPE, null),
+                object.optString(KEY_SOCIAL_ID, null),
+                object.optString(KEY_EMAIL, null),
+                null);
+        return userInfo;
+    }
+
+    /**
      * Builds JSON from only the non-empty string fields, while isPaidUser is always written. For
      * example, new UserInfo("42") gives uid "42", level "0", vipLevel "0" and isPaidUser false. On
-     * a JSONException, the partly filled object is still returned as a string.
+     * a JSONException, the partly filled object is still returned as a string. fromJson reads
+     * this format back.
      */
     @Override
     public String toString() {
@@ -145,24 +194,24 @@
 
         try {
             if (!TextUtils.isEmpty(uid))
-                json.put("uid", uid);
+                json.put(KEY_UID, uid);
             if (!TextUtils.isEmpty(gameServerId))
-                json.put("gameServerId", gameServerId);
+                json.put(KEY_GAME_SERVER_ID, gameServerId);
             if (!TextUtils.isEmpty(gameUserId))
-                json.put("gameUserId", gameUserId);
+                json.put(KEY_GAME_USER_ID, gameUserId);
             if (!TextUtils.isEmpty(gameUserName))
-                json.put("gameUserName", gameUserName);
+                json.put(KEY_GAME_USER_NAME, gameUserName);
             if (!TextUtils.isEmpty(level))
-                json.put("level", level);
+                json.put(KEY_LEVEL, level);
             if (!TextUtils.isEmpty(vipLevel))
-                json.put("vipLevel", vipLevel);
-            json.put("isPaidUser", isPaidUser);
+                json.put(KEY_VIP_LEVEL, vipLevel);
+            json.put(KEY_IS_PAID_USER, isPaidUser);
             if (!TextUtils.isEmpty(accountType))
-                json.put("accountType", accountType);
+                json.put(KEY_ACCOUNT_TYPE, accountType);
             if (!TextUtils.isEmpty(socialId))
-                json.put("socialId", socialId);
+                json.put(KEY_SOCIAL_ID, socialId);
             if (!TextUtils.isEmpty(email))
-                json.put("email", email);
+                json.put(KEY_EMAIL, email);
 
         } catch (JSONException e) {
             e.printStackTrace();
